The manifest reader only recognises a listed file when its full-path is written exactly as the package expects, such as Pictures/a.png. A manifest that writes the same path as /Pictures/a.png, ./Pictures/a.png or with backslashes is read without complaint, yet the part never receives its declared media type. Please make these spellings find their part too, including several slashes or ./ steps at the front. A part whose name matches the path as written must still win, the package's own "/" entry must still match no part through this, and paths naming no part should still be skipped.

The reader builds a comparison name for each file-entry by putting one slash in front of the full-path value, whatever that value looks like. It then walks the part entries and takes the first whose part name equals the result. That works for the plain relative form: Pictures/a.png becomes /Pictures/a.png, which is how part names are spelled. Any other way of writing the same location gives a string that no ordinary part name equals.

The failure is silent. When the scan ends without a match, targetEntry stays null and the block that applies the manifest data is passed over, which the present comment describes as a path with no matching entry being skipped. That is reasonable for a file that really is absent, but here the file is in the package and only its spelling differs. The part keeps whatever type name it had before, and code that later chooses how to treat a picture by that name probably goes wrong far from the cause.

With a part called /Pictures/a.png and a full-path of /Pictures/a.png, the present lines compare against //Pictures/a.png and find nothing. With ./Pictures/a.png they compare against /./Pictures/a.png, again without success. Under the new lines both reduce to /Pictures/a.png as a second candidate, so the part is found. A full-path of .\Pictures\a.png first gives /.\Pictures\a.png, then /./Pictures/a.png once the separators are turned, and finally the same /Pictures/a.png.

The tempting short solution is to clean the value where the attribute is read and keep a single comparison. I don't want that, because it could take away a match that works today. If a part name itself holds a backslash and the manifest spells it the same way, the two strings are equal now and would stop being equal once only the manifest side is rewritten. Rewriting the part names as well would reach beyond this reader, since other code probably relies on them. So targetPath stays as it is and the plain form is kept beside it as a fallback.

Both comparisons fit in the existing scan. An exact match still ends the loop at once, so any path that finds its part today finds the same one afterwards. A match on the plain form is only remembered, because an exact match may still come later in the list, and it is used after the loop if targetEntry is still null. A second pass over the entries would give the same answer, but it would repeat the iterator handling with its finally block for no benefit.

The reduction itself should be narrow. Backslashes become slashes, and a run of slashes and ./ steps at the front shrinks to one slash. I leave doubled slashes in the middle of a path alone, and I do not resolve parent steps: ../a.png has two dots before its slash, so it does not count as a ./ step and comes out as /../a.png, the same string as today. A name such as .hidden is also safe, because its dot is not followed by a slash.

The package's own entry needs care. Its full-path is a single slash, which today becomes // and so does not equal a part called plain /. Stripping the front leaves nothing, and returning a lone slash would create a candidate that could hit an entry of that name. Returning null in that case, and testing for null before the fallback comparison, means the root never gains a match this way. A closing slash on a directory path is kept too, so Pictures/ cannot turn into the name of a file called Pictures.

A file-entry with no full-path attribute leaves targetPath null, and the helper calls a method on its argument, so the call has to be guarded. Without that guard such an entry would raise an exception inside the parsing loop instead of being compared as it is now. The null test on plainPath also stops a missing path from being paired loosely with anything.

A part found through the fallback is then treated like any other match, with no separate rules. That includes the case the existing comment mentions, where a missing media-type attribute leaves mediaType null and still takes the first branch. It is an odd rule, but it already holds for plainly spelled paths, and giving the other spellings a different one would be harder to explain. The header comment and the comments near the path handling should describe the wider matching, since the present wording speaks only of the full path.

Tests should take a part called /Pictures/a.png and check that it receives its media type for the plain spelling, a leading slash, several leading slashes, a ./ start and backslashes. One more should hold two parts, one whose name equals the path as written and one that matches only the plain form, and check that the first is chosen in either list order. The rest should pin the cases that must find nothing: a single slash with a part called / present, a directory path beside a file of the same name, a missing full-path, and a path to a file that does not exist.

@@ -2,7 +2,9 @@
  * Reads the package manifest entry, keyed as /META-INF/manifest.xml in the sorted entry list, and
  * copies the media type of each listed file onto the matching part entry. The XML is scanned for a
  * manifest element in the OASIS OpenDocument manifest namespace, and each file-entry inside it is
- * matched by its full path against the entries' part names. A missing manifest entry or stream
+ * matched by its full path against the entries' part names. A path that matches no part name as
+ * written is also tried in a plain form, without extra slashes or "./" steps at the front and with
+ * backslashes read as slashes. A missing manifest entry or stream
  * throws PptxException before parsing starts, and any RuntimeException during parsing is rethrown
  * as PptxException with the cause attached. The manifest entry is flagged loaded only after a pass
  * that completes without an exception.
@@ -65,7 +67,8 @@
                                         case 1:
                                             // Paths get a leading slash so they match part names;
                                             // for example, full-path Pictures/a.png becomes
-                                            // /Pictures/a.png.
+                                            // /Pictures/a.png. Other spellings of the same path
+                                            // are reduced to that form after the attributes.
                                             targetPath = StringHelper.concat(new Object[]{Character.valueOf('/'), r.getValue()});
                                             break;
                                         case 2:
@@ -77,9 +80,12 @@
                                 // check for encryption-data.
                                 r.moveToElement();
                                 boolean encrypted = r.isStartElement("encryption-data", r.getNamespaceUri());
+                                String plainPath = targetPath == null ? null : toPlainPartName(targetPath);
                                 PartEntry targetEntry = null;
-                                // A linear scan compares every entry's part name with the path; a
-                                // path with no matching entry is skipped.
+                                PartEntry plainEntry = null;
+                                // A linear scan compares every entry's part name with the path as
+                                // written and with its plain form; a path that matches no entry in
+                                // either form is skipped.
                                 Iterator iterator = entries.getValues().iterator();
                                 try {
                                     while (iterator.hasNext()) {
@@ -88,12 +94,20 @@
                                             targetEntry = entry;
                                             break;
                                         }
+                                        // Only remembered here, because an entry that matches the
+                                        // path as written may still follow and takes precedence.
+                                        if (plainEntry == null && plainPath != null
+                                                && StringHelper.equalsString(entry.getPartName(), plainPath)) {
+                                            plainEntry = entry;
+                                        }
                                     }
                                 } finally {
                                     if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
                                         ((IDisposable) iterator).dispose();
                                     }
                                 }
+                                if (targetEntry == null)
+                                    targetEntry = plainEntry;
                                 if (targetEntry != null) {
                                     // A missing media-type attribute leaves mediaType null, which
                                     // also takes this first branch; only an empty string falls
@@ -117,4 +131,31 @@
         }
         manifestPart.setLoaded(true);
     }
+
+    /**
+     * Reduces a path to the plain form that part names have. Backslashes become slashes, and a run
+     * of slashes and "./" steps at the front shrinks to a single slash; for example,
+     * //Pictures/a.png and /./Pictures/a.png both become /Pictures/a.png. The rest of the path,
+     * including a closing slash, is kept.
+     *
+     * @param targetPath the full-path value with the leading slash already put in front
+     * @return the plain part name, or null if the path names only the package root
+     */
+    private static String toPlainPartName(String targetPath) {
+        String path = targetPath.replace('\\', '/');
+        int start = 0;
+        while (start < path.length()) {
+            if (path.charAt(start) == '/')
+                start++;
+            else if (path.startsWith("./", start))
+                start += 2;
+            else
+                break;
+        }
+        // The package's own entry has the full-path "/" and must not match any part.
+        if (start == path.length())
+            return null;
+        // The path begins with a slash, so the character before start exists and is a slash.
+        return path.substring(start - 1);
+    }
 }
